On an NWD unit, if the intro activity is recreated after AppConfig.xml has been updated, for example by a configuration change, the intro forgets that a reboot is still needed. The reboot dialog and message should survive recreation, so users do not start the radio on an unapplied config.

On NWD units, configIncomplete is computed from four presence flags that describe the file as it was before insertion. That works once. When the system destroys and recreates the activity, onCreate reads a file that already holds the entries from the first run, so all four flags are true and configIncomplete becomes false. According to its KDoc, onIntroFinished shows the reboot dialog and holds back RadioActivity only when this value is true, so the pending reboot is lost. The model slide text depends on the same value, so it also falls back to the ordinary NWD message.

The need for a reboot cannot be worked out from the file, because a complete file looks the same whether the entries were added a minute ago or long before. The value therefore has to travel with the activity, and the saved instance state fits that: it survives recreation, while a fresh launch starts without it. A static field would outlive a finished intro and would still be lost when the process dies.

Take a first run where one entry is missing, say safirExiste is false and the rest are true. Both the present and the new expression give true. After recreation all four flags are true: the present expression gives false, while the new one reads true from the bundle and stays true. Without a bundle, or with false saved in it, a complete file still gives false. Each run saves its own result, so a second recreation keeps the value too.

I keep the patchFailed check in front of everything, including the restored value. If the later run fails, the state of the file is uncertain, so the failure text should win over an offer to reboot, as it does today. A test should recreate the activity after an entry has been added and check that configIncomplete is still true, and also check that a fresh start on a complete file leaves it false.

@@ -52,7 +52,8 @@
      */
     var wasPatched = false
     /**
-     * True only when the XML patch succeeded and at least one of the four entries had to be added;
+     * True only when the XML patch succeeded and at least one of the four entries had to be added,
+     * either in this onCreate or in an earlier one before the activity was recreated;
      * onIntroFinished then shows the reboot dialog and does not start RadioActivity.
      */
     var configIncomplete = false
@@ -254,7 +255,10 @@
 
                 // The flags describe the file as it was before insertion: a false flag means its
                 // entry was just added. If the block failed, nothing was added and that is shown.
-                configIncomplete = !patchFailed && (!safirExiste || !navradioExiste || !safirServiceExiste || !navradioServiceExiste)
+                // A recreated activity finds the entries already in place, so the value saved by
+                // the earlier run is kept: that reboot is still pending.
+                val rebootPending = savedInstanceState?.getBoolean(STATE_CONFIG_INCOMPLETE) ?: false
+                configIncomplete = !patchFailed && (rebootPending || !safirExiste || !navradioExiste || !safirServiceExiste || !navradioServiceExiste)
                 // Later assignments override earlier ones. Example: the patch succeeds, one entry
                 // is added, and root is available, so configIncomplete is true and the message
                 // becomes the xmlroot text. A failed patch forces configIncomplete to false, so
@@ -408,6 +412,19 @@
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
         finish()
+    }
+
+    private companion object {
+        const val STATE_CONFIG_INCOMPLETE = "configIncomplete"
+    }
+
+    /**
+     * Keeps configIncomplete across recreation, because the rewritten file no longer shows that
+     * entries were added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIG_INCOMPLETE, configIncomplete)
     }
 
     override fun onUserDeniedPermission(permissionName: String) {
